The melee swing always reaches the same fixed area: the attacker's own tile and the eight tiles around it. The nine offsets are written out by hand, and a comment admits the range is fixed. A subclass of this command has no way to give a swing more reach, such as for a long weapon, or less, such as for a point-blank strike, without copying the whole handler. Reach should be an overridable option, resolved per attacker and weapon. The default must keep today's nine-tile square so that every existing swing hits exactly the same targets.

Today `handle` builds `sLocs` from nine literal statements. Each one adds an offset between -1 and 1 on both axes to the attacker's location and wraps it with `wrap(iSize, null)`. Both target loops then test membership in that list: players by their wrapped location, NPCs by their location as stored. The only thing that decides reach is those nine lines, and the comment above them says "currently this range is fixed". Changing reach today means editing or duplicating the body of `handle`, which also holds the stamina, reagent, durability and effect logic.

The smallest useful option is a protected hook on the command that returns the reach in tiles for a given attacker and weapon `Item`. It returns a default of 1, and the hook is resolved once per swing. A subclass registered with its own command id can override it and keep every other rule: reagents, durability, party checks and target effects. I give the default a named constant on the class, so the meaning of "1" is written in one place and a subclass can build on it. A plain number inside the method would give neither.

I also considered reading the reach from the `CommandProperties` passed into `handle(CommandProperties)`. The file only ever reads keys that must be present. I don't know whether `getInt` on a missing key returns a default or throws, and client requests would never set such a key anyway. Reading it from the weapon definition would be the most natural source, but the only weapon-definition call here is the null check on `getWeaponDef()`. I would be inventing an accessor. The hook leaves both of these open for later without guessing at APIs.

The nine hand-written adds become a small static helper. It takes the centre point, the reach and the terrain size and returns the square of wrapped points. The loops run `dy` from `-range` to `range` on the outside and `dx` over the same span on the inside. That reproduces the present order exactly: (-1,-1), (0,-1), (1,-1), then the middle row, then the bottom row. Each point is still built as `new Point(dx, dy).addPoint(centre).wrap(size, null)`, the same chain the file uses now. The only difference is that the offsets are loop variables rather than literals, and the existing `Point(-1,-1)` calls already take int arguments.

Worked example under the present lines: an attacker at (5,5) on a large terrain produces points from (4,4) to (6,6). An NPC stored at (7,5) is not in the list and is not attacked. With the default reach of 1 the helper yields those same nine points in the same order, so that NPC is still missed and every current swing behaves identically.

With a subclass that returns 2, the same attacker gets a 5 by 5 square from (3,3) to (7,7), which is 25 tiles. The NPC at (7,5) is now inside it and is attacked, subject to the unchanged `canPerformActionOn` and `target != attacker` checks. A player two tiles away who is in a party with the attacker is still skipped, because the party check is untouched.

A reach of 0 gives a single point, the attacker's own tile. That is a meaningful setting: it hits only characters standing on the attacker. A negative reach from a careless override makes no sense as a square, and the loop would produce nothing. I clamp it to 0 instead, so a bad override degrades to the smallest area rather than silently hitting no one.

Very large values need a ceiling. Offsets from `-size` to `size` already span 2·size+1 consecutive values, which covers every residue modulo the terrain size. Assuming `wrap` folds coordinates into the terrain as its use here suggests, any larger reach only repeats points. So I cap the reach at `size`. A huge override then cannot make the helper run more than (2·size+1)² iterations. I don't rely on finer wrap semantics, such as size/2, that I have not checked.

Duplicate points can appear when the square is wider than the terrain. They can also appear today on a terrain smaller than three tiles. The list is only used through `contains`, so duplicates change no outcome. I don't deduplicate, which would cost a quadratic scan for no behavioural gain.

The hook receives `item.getItemDef()`, the same `Item` the handler already passes to `attacked`, `satisfiesStaminaRequirement` and `consumeWeaponReagents`. An override therefore sees exactly the weapon that is being swung. It is called after reagents are consumed and the action and durability requests are queued, inside the existing try. An exception thrown by an override would be swallowed by the outer `catch(Exception e)` just like any other failure in that region. That matches how the rest of the targeting code already fails.

Nothing else about targeting changes. NPC locations are still compared as stored while player locations are wrapped. That asymmetry is existing behaviour outside the scope of this option, so I leave it alone and keep its comment as is. The client side, the command id, the request format read by the `CommandRequest` overload, and the requests queued for action, durability, reagent removal and effects all stay as they are. Only the server-side area computation gains the option.

Several comments become false and have to be corrected. The file header speaks of "the nine tiles centred on the attacker". The comment on the terrain size mentions "the nine offset tiles". The comment on the player loop says the location must be "among the nine points". The "currently this range is fixed" note goes away, replaced by a description of the hook and the default that still carries the (5,5) example.

A test should pin down four things. With the default hook, the helper returns exactly the nine points from (4,4) to (6,6) for a centre of (5,5), in the present row-by-row order. Reach 2 yields 25 points with (7,5) among them. Reach 0 yields only the centre, and a negative reach yields the same. A subclass overriding the hook should attack an NPC two tiles away that the base command ignores.

This keeps the change to the file's own job, which is deciding who a melee swing touches. It does so without inventing accessors on `Item` or `CommandProperties`, and it leaves all existing callers with exactly the behaviour they have now.

@@ -3,7 +3,8 @@
  * fills the properties directly. The swing is rejected unless the attacker can act, holds a hotbar
  * item used as a weapon that has a weapon definition, and meets the stamina requirement. A valid
  * swing consumes any reagents, then queues an action-performed request and a durability decrement.
- * It then attacks every eligible character on the nine tiles centred on the attacker, and queues
+ * It then attacks every eligible character in the square of tiles centred on the attacker whose
+ * reach comes from getSwingRange (one tile by default, which is nine tiles in all), and queues
  * the weapon's target effects for each target the attack affected. consumeWeaponReagents searches
  * the hotbar and then the inventory, and queues removals only when the whole reagent count is
  * found.
@@ -31,6 +32,12 @@
 
 public class MeleeWeaponSwingCommand extends Command implements IServerInvokedCommand {
 
+    /**
+     * Reach, in tiles out from the attacker, of a swing when getSwingRange is not overridden. A
+     * reach of 1 covers the attacker's own tile and its eight neighbours.
+     */
+    public static final int DEFAULT_SWING_RANGE = 1;
+
     @Override
     public String getCommandId() {
         return "CORE.COMMAND.MELEE.WEAPON.SWING";
@@ -132,32 +139,20 @@
             List<PlayerCharacter> pcs = State.instance().listActiveCharactersInInstance(attacker.getInstanceId());
             Collection<NonPlayerCharacter> npcs = instance.getNpcCache().list();
 
-            // The terrain size is the bound passed to wrap for the nine offset tiles and for
-            // player locations.
+            // The terrain size is the bound passed to wrap for every tile of the swing area and
+            // for player locations.
             short iSize = instance.getTerrain().getSize();
 
             List<net.elvolin.state.character.Character> chs = new ArrayList<net.elvolin.state.character.Character>();
 
-            // currently this range is fixed
-            List<Point> sLocs = new ArrayList<Point>();
-
-            // Nine points are built: the attacker's own tile and its eight neighbours. For an
-            // attacker at (5,5) they run from (4,4) to (6,6), and contains later matches them
-            // through Point equality.
-            sLocs.add(new Point(-1,-1).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 0,-1).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 1,-1).addPoint(attacker.getLocation()).wrap(iSize, null));
-
-            sLocs.add(new Point(-1, 0).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 0, 0).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 1, 0).addPoint(attacker.getLocation()).wrap(iSize, null));
-
-            sLocs.add(new Point(-1, 1).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 0, 1).addPoint(attacker.getLocation()).wrap(iSize, null));
-            sLocs.add(new Point( 1, 1).addPoint(attacker.getLocation()).wrap(iSize, null));
+            // The reach comes from getSwingRange, which subclasses may override per attacker or
+            // weapon. With the default reach of 1 the area is the attacker's own tile and its
+            // eight neighbours: for an attacker at (5,5) they run from (4,4) to (6,6), and
+            // contains later matches them through Point equality.
+            List<Point> sLocs = buildSwingArea(attacker.getLocation(), getSwingRange(attacker, item.getItemDef()), iSize);
 
             // A player is hit only if it passes canPerformActionOn, is not the attacker, is not in
-            // a party with the attacker, and has a wrapped location among the nine points.
+            // a party with the attacker, and has a wrapped location within the swing area.
             for(PlayerCharacter pc: pcs) {
                 PlayerCharacter target = pc;
 
@@ -218,6 +213,43 @@
                 }catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
             }
         }catch(Exception e) {}
+    }
+
+    /**
+     * Returns how many tiles out from the attacker a swing reaches in each direction. The default
+     * is DEFAULT_SWING_RANGE. Subclasses may override this to give particular attackers or weapons
+     * a longer or shorter reach. A reach of 0 covers only the attacker's own tile, and a negative
+     * reach is treated as 0.
+     */
+    protected int getSwingRange(net.elvolin.state.character.Character attacker, Item weapon) {
+        return DEFAULT_SWING_RANGE;
+    }
+
+    /**
+     * Builds the wrapped square of tiles reached by a swing, row by row from the top left offset
+     * (-range,-range) to the bottom right offset (range,range). For a reach of 1 this is the same
+     * nine points, in the same order, that a fixed-range swing covers. The reach is clamped to
+     * between 0 and the terrain size, since wider squares only repeat wrapped tiles. Repeated
+     * points are harmless because the area is only tested with contains.
+     */
+    private static List<Point> buildSwingArea(Point centre, int range, short size) {
+        if(range < 0) {
+            range = 0;
+        }
+
+        if(range > size) {
+            range = size;
+        }
+
+        List<Point> area = new ArrayList<Point>();
+
+        for(int dy = -range; dy <= range; dy++) {
+            for(int dx = -range; dx <= range; dx++) {
+                area.add(new Point(dx, dy).addPoint(centre).wrap(size, null));
+            }
+        }
+
+        return area;
     }
 
     /**
